The startup greeting opens after a fixed pause even if another dialog is already on screen, so it silently replaces whatever the user has open. The greeting should hold back until the screen is free of dialogs, with its timing otherwise unchanged.

After PayProvider.checkingVip returns and the greetings flag turns out to be set, the startup coroutine waits 1000 ms and calls showDialog with Greetings. Nothing looks at the dialog state before that call, and showDialog ends by assigning its argument to _dialog.value. If EditNickName is open at that moment, it is overwritten, and anything typed there is probably lost. The user has at least that second, plus however long the VIP check takes, to open something.

I don't want to make showDialog itself refuse or wait when a dialog is open. Replacing the current dialog is a legitimate use of it, and the step from the greeting to the nickname dialog probably depends on exactly that. A queue emptied by hideDialog would also work, but then closing one dialog could open another for every caller. Only the greeting is unsolicited, so the waiting belongs in a separate private suspend function that the startup sequence uses.

That function waits for _dialog to be null, pauses, and checks again, repeating if something opened during the pause. Pausing after the wait also keeps the greeting from popping up the instant another dialog closes. Suppose EditNickName opens 400 ms into the pause and closes at 3000 ms. Today the greeting overwrites it at 1000 ms. With the new loop, the check at 1000 ms finds a dialog, the wait ends at 3000 ms, and the greeting opens at about 4000 ms. With no dialog open, the wait returns at once and the greeting still appears after 1000 ms, with its sound.

The wait has no time limit. If a dialog stays open until the view model is cleared, viewModelScope cancels the coroutine and the greeting isn't shown in that run. A test with virtual time should pin down the undisturbed case, a dialog opened during the pause, and one already open before it starts, checking that the state never jumps from EditNickName straight to Greetings.

@@ -63,8 +63,8 @@
             PayProvider.checkingVip(settingsRepo)
 
             if(settingsRepo.greetings.first()) {
-                delay(1000)
-                showDialog(DialogState.Greetings, soundEffect = true)
+                // Nobody asked for this dialog, so it must not replace one the user has open.
+                showDialogWhenFree(DialogState.Greetings, pauseMs = 1000, soundEffect = true)
             }
         }
     }
@@ -76,6 +76,22 @@
     fun showDialog(type: DialogState, soundEffect: Boolean = false){
         if(soundEffect) audioManager.playEffect(AudioTManager.SOUND_ID_DIALOG_SHOW)
         _dialog.value = type
+    }
+
+    /**
+     * Waits until no dialog is open, pauses for pauseMs and then shows the given one. If another
+     * dialog is open when the pause ends, the wait and the pause start over.
+     */
+    private suspend fun showDialogWhenFree(
+        type: DialogState,
+        pauseMs: Long,
+        soundEffect: Boolean = false
+    ){
+        do {
+            _dialog.first { it == null }
+            delay(pauseMs)
+        } while(_dialog.value != null)
+        showDialog(type, soundEffect)
     }
 
     fun hideDialog(soundEffect: Boolean = false){
